Replacing access points with simulated copies is not all-or-nothing. If anything goes wrong partway through, for example while copying the notes or tags of one point, the points handled before it have already been swapped. The failing point may also be left with a half-finished copy next to it. The service ends up holding a mix of originals, copies and stray copies that no undo step accounts for. The replacement should either finish for every point or leave the service exactly as it was before, and the original failure should still reach the caller.

Today execute walks removedPoints with forEach and handles each original completely before moving on. It calls addSimulatedAccessPoint at the original's position, then sets the notes and the name, then calls setTag once for each EntityTag. After that it records the copy in createdPoints and calls removeAccessPoint on the original. Nothing in that lambda guards against a failure. A RuntimeException from any of those calls leaves the lambda and forEach, and then leaves execute. The work already done stays done.

Take removedPoints holding A, B and C, where the second setTag on B's copy throws. A has already been replaced: its copy A' is in the service and in createdPoints, and A is gone. B's copy B' exists in the service with notes, a name and one tag, but it was never recorded. B itself is still there, and C was never touched. So the service holds A', B', B and C, and createdPoints holds only A'. The command most likely never gets recorded because execute did not complete, so undo is not available to clean up. Even if it were, undo would know nothing about B'.

I want execute to behave as a unit. If a step fails, the points that step and the earlier steps created are removed again, and the originals removed so far are added back. The copies are also dropped from createdPoints, and then the failure is rethrown unchanged. In the example above, B' and A' get removed and A gets added back. createdPoints ends up empty again, and the service holds A, B and C. The caller sees the same exception that setTag threw. In the case without any failure, nothing changes: the same calls happen in the same order, and createdPoints receives the same copies.

To do that, execute has to know what it has done so far, so I keep two local lists in it, one for copies made and one for originals removed. A lambda cannot easily share mutable state or wrap a per-item try around a single step, so I turn the forEach into an explicit iterator loop. The file already walks tags that way. Each copy goes into the copies list as soon as addSimulatedAccessPoint returns it, before notes, name or tags are touched. That way a copy that fails halfway is still known and gets removed. An original goes into the removed list only after removeAccessPoint returns for it.

The rollback itself goes into a small private method placed before execute. It mirrors undo: copies are removed first and then originals are restored, so the service never holds both at once, as the comment in undo promises for the normal path. Then createdPoints.removeAll takes out the copies this run recorded. I remove only the copies this run made and do not clear the set. The caller's set might already hold something, and clearing it would change more than the failed run did. I considered building every copy first and removing the originals only at the end, which would shrink what needs reverting. That changes the order of calls that succeed today, though. It would also still leave stray copies behind on a failure, so it does not remove the need for a rollback.

I catch RuntimeException and not Exception. The calls inside the loop ran inside a Consumer before, so they cannot throw checked exceptions, and catching Exception would force a pointless wrapping. Errors are left alone on purpose. I also don't wrap the failure in a CommandException. That would change the type a caller sees today, and it would hide the cause behind a message I would have to invent. The rollback can itself fail. If it threw freely, it would replace the exception that explains what went wrong. So a rollback failure is attached with addSuppressed and the original failure is thrown.

There are limits worth stating. If removeAccessPoint throws on an original after removing it internally, that original is not in my removed list, so it is not restored. I can only trust the call's own outcome. Restored originals come back through addAccessPoint, so their place inside the service's own collection may differ from before. That is the same behaviour undo already has. removedPoints is only read, never changed, so the caller's collection is safe either way.

Besides the loop and the new method, the class comment at the top has to say that execute now either completes or leaves the service as it was. The comment on execute also gets a sentence about the revert. Two imports come in for the lists, ArrayList and List. undo and redo stay as they are.

A test should use an owner whose setTag or addSimulatedAccessPoint throws on the n-th point. It should then assert that the service holds exactly the original points, that createdPoints is empty, and that the thrown exception is the one from the failing call. A second test should make removeAccessPoint fail during the rollback, to check the suppressed exception. A third should confirm that a run without any failure fills createdPoints exactly as before.

@@ -4,7 +4,9 @@
  * builds the copies, records each one in createdPoints and removes its source. After that, undo
  * and redo only swap the two collections in and out of the owning AccessPointService, without
  * building anything again. Both collections come from the caller, and createdPoints must accept
- * additions because execute fills it.
+ * additions because execute fills it. If execute fails partway, every copy it made is removed
+ * again, every original it removed is restored, and the failure is passed on unchanged, so the
+ * service is left as it was before execute ran.
  */
 package com.sellenia.accesspoint;
 
@@ -14,8 +16,10 @@
 import com.sellenia.survey.command.CommandException;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -53,27 +57,52 @@
         return true;
     }
 
+    private void rollBack(List<AccessPoint> copiesMade, List<AccessPoint> originalsRemoved) {
+        // Mirrors undo for the part of execute that already ran: the copies go first, then the
+        // originals come back, and the copies are no longer recorded as created.
+        copiesMade.forEach((Consumer<AccessPoint>) (AccessPoint accessPoint) -> owner.removeAccessPoint(accessPoint));
+        originalsRemoved.forEach((Consumer<AccessPoint>) (AccessPoint accessPoint) -> owner.addAccessPoint(accessPoint));
+        createdPoints.removeAll(copiesMade);
+    }
+
     @Override
     public void execute() throws CommandException {
         // Each original is handled fully before the next one: it is copied, the copy is recorded,
-        // and then the original is removed.
-        removedPoints.forEach((Object action) -> {
-            AccessPoint oldcopy = (AccessPoint) action;
-            Position position = oldcopy.getPosition();
-            AccessPoint newcopy = owner.addSimulatedAccessPoint(position);
-            newcopy.getAccessPointNote().setNotes(oldcopy.getAccessPointNote().copyNotes());
-            newcopy.getAccessPointNote().setName(oldcopy.getAccessPointNote().getName());
-            // Tags are carried over one key and value pair at a time through setTag on the new
-            // point.
-            Iterator tagiterator = oldcopy.getTags().iterator();
-            while (tagiterator.hasNext()) {
-                EntityTag t = (EntityTag) tagiterator.next();
-                newcopy.setTag(t.getKey(), t.getValue());
+        // and then the original is removed. If any step fails, everything this run has done is
+        // reverted before the failure is passed on.
+        List<AccessPoint> copiesMade = new ArrayList<AccessPoint>();
+        List<AccessPoint> originalsRemoved = new ArrayList<AccessPoint>();
+        Iterator sourceiterator = removedPoints.iterator();
+        while (sourceiterator.hasNext()) {
+            AccessPoint oldcopy = (AccessPoint) sourceiterator.next();
+            try {
+                Position position = oldcopy.getPosition();
+                AccessPoint newcopy = owner.addSimulatedAccessPoint(position);
+                // The copy is tracked at once, so a copy that fails halfway is still taken back.
+                copiesMade.add(newcopy);
+                newcopy.getAccessPointNote().setNotes(oldcopy.getAccessPointNote().copyNotes());
+                newcopy.getAccessPointNote().setName(oldcopy.getAccessPointNote().getName());
+                // Tags are carried over one key and value pair at a time through setTag on the new
+                // point.
+                Iterator tagiterator = oldcopy.getTags().iterator();
+                while (tagiterator.hasNext()) {
+                    EntityTag t = (EntityTag) tagiterator.next();
+                    newcopy.setTag(t.getKey(), t.getValue());
+                }
+                // Recording the copy here is what lets undo remove it later, and the original is
+                // removed only after it has been fully read.
+                createdPoints.add(newcopy);
+                owner.removeAccessPoint(oldcopy);
+                originalsRemoved.add(oldcopy);
+            } catch (RuntimeException failure) {
+                // A failing rollback must not hide the failure that caused it.
+                try {
+                    rollBack(copiesMade, originalsRemoved);
+                } catch (RuntimeException rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+                throw failure;
             }
-            // Recording the copy here is what lets undo remove it later, and the original is
-            // removed only after it has been fully read.
-            createdPoints.add(newcopy);
-            owner.removeAccessPoint(oldcopy);
-        });
+        }
     }
 }
